The woman's-card refusal is only exercised on the operation register, although the birth-service and birth-control registers are service registers too and should turn away the same person the same way. The present check is also weak. It accepts the refusal toast if that text was shown at any point during the test, so it cannot tell one register's refusal from another's. It also never confirms that the refused person is still waiting. I want every service register covered, and each refusal pinned to its own tap, with the person still on the list afterwards.

Today aServiceRegisterRefusesAPersonWithoutAWomansCard opens only the operation register. It taps 孙秀兰, waits until ShadowToast.showedToast("此人没有建育龄妇女卡片") is true, and asserts that the latest dialog is not a FloatRegisterDialog. The test's name speaks of "a service register", but the birth-service register and the birth-control register are never asked to refuse anyone. They are the other two service registers, and they are probably guarded by the same card check, since all three register services to a woman.

The obvious extension is to open the other registers and repeat the same three lines. That does not work as written. showedToast answers whether a toast with that text has been shown at all since the test began. Once the first register has refused 孙秀兰, the wait on the second register returns immediately, even if that register opened a form or said nothing. The check would pass for the wrong reason as soon as more than one register shares a test.

So the refusal has to be tied to the tap that caused it. I will read ShadowToast.shownToastCount() before tapping. The wait then requires the count to be above that value and the latest toast text to equal the refusal message. Take the second register in a loop as an example. The first refusal has already been counted, say 1, when the second tap begins. showedToast would already be true, so the old wait would end at once. Under the new condition the wait holds until the count reaches 2 and the latest text is the refusal. If the register opened a form instead and raised no toast, the count stays at 1 and the wait fails with the name of the person in its message.

I also want the refusal to leave the list alone. aPersonRegisteredMeanwhileIsRefusedAndStaysListed already checks, after a server-side refusal, that rows(list(second)) still contains the person. A refusal at tap time should likewise not drop the row. After the toast and the dialog check, I will assert that rows(list(screen)) still contains 孙秀兰. This is an added check, not a replacement: the toast text and the missing FloatRegisterDialog are still asserted exactly as before.

Tap, toast wait, no-form assertion and row assertion will be used by more than one test, so they belong in a private helper next to form(). That is where the file keeps its other per-person steps: form for the successful path, refused and registered for the dialog outcomes. The helper takes the screen, the person and the expected toast text. I pass the toast text in rather than fixing it, so the helper reads like refused, which also takes its tip. It throws InterruptedException because waitFor does. The counter captured by the lambda is a local int that is never reassigned, so capturing it is legal.

The existing operation test keeps its name and its IMEI 860000000000078, and now calls the helper. The form() comment refers to that test by name, so keeping the name keeps that comment true. For the other two registers I will add a test with its own IMEI, 860000000000083, which no other test in the file uses. It logs in once, keeps the Index, and loops over "生育服务登记" and "避孕节育服务登记". Each pass opens the register through register(index, title) and calls the helper. Opening two registers from one Index is already done in aPersonRegisteredMeanwhileIsRefusedAndStaysListed, so reusing the login this way is supported. Declaring the screen as Activity is enough, because the helper needs nothing register-specific and register's type parameter infers to Activity.

The shared state between tests matters here. The file's class comment says each register has its own people so order does not matter, though the tests register 陈丽 and 周敏 on four different registers. 孙秀兰 is never registered by any test. She is only tapped on the operation register here and listed on the leave register in the paging test. So her row should still be waiting whatever order the tests run in. That 孙秀兰 waits on the birth-service and birth-control lists too, and carries no woman's card there, is probably so in the stand-in data, because the refusal is about her and not about the register. It still has to be checked when the tests first run.

One edge case is the order of the assertions. The dialog check must come after the toast wait, as before. A form, if one were wrongly opened, might appear only after the asynchronous check that also produces the toast. The row check comes last, once the screen has settled. Another edge case is that tap probably waits for the row to appear before clicking, as form() relies on. So the helper does not need its own wait for the list to load.

The class comment at the top says further tests cover refusals. I will widen that sentence to say the woman's-card refusal is covered on every service register, so it does not undersell the new test. Nothing else in the file changes. The validation refusals, the county user's test and the paging tests keep their checks and their IMEIs.

@@ -4,9 +4,10 @@
  * screen; form taps a waiting person and waits for the FloatRegisterDialog. refused and registered
  * submit that dialog and check either the validator's tip or the person leaving the list, and
  * history switches to a history tab and waits for the expected texts. Lists are read as text
- * through rows and shown, or as record ids through ids. Further tests cover refusals, paging with
- * Config.saveCount and the query dialog, newest-first history, and two screens registering the
- * same person.
+ * through rows and shown, or as record ids through ids. Further tests cover refusals (among them
+ * the woman's-card refusal on every service register, checked per tap through turnedAway), paging
+ * with Config.saveCount and the query dialog, newest-first history, and two screens registering
+ * the same person.
  */
 package com.th.mobile.collection.android.activity.floating;
 
@@ -120,6 +121,21 @@
 		waitFor("the register form of " + who, () -> ShadowDialog.getLatestDialog() instanceof FloatRegisterDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the waiting person and waits for this tap's own toast: no register form opens and the
+	 * person stays on the waiting list.
+	 */
+	private static void turnedAway(Activity screen, String who, String toast) throws InterruptedException {
+		// showedToast would also match a toast from an earlier tap in the same test, so the wait
+		// is for a toast shown after this tap whose text is the expected one.
+		int before = ShadowToast.shownToastCount();
+		tap(list(screen), who);
+		waitFor("the refusal of " + who, () -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FloatRegisterDialog);
+		assertTrue(rows(list(screen)), rows(list(screen)).contains(who));
 	}
 
 	/** Picks today in the date picker of the input. */
@@ -279,10 +295,19 @@
 	@Test
 	public void aServiceRegisterRefusesAPersonWithoutAWomansCard() throws Exception {
 		OperationRegister screen = register(lisi("860000000000078"), "手术服务登记");
-		tap(list(screen), "孙秀兰");
-		waitFor("the refusal", () -> ShadowToast.showedToast("此人没有建育龄妇女卡片"));
-		// The refusal toast replaces the form: no register dialog opens.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof FloatRegisterDialog);
+		// The refusal toast replaces the form: no register dialog opens and she stays waiting.
+		turnedAway(screen, "孙秀兰", "此人没有建育龄妇女卡片");
+	}
+
+	@Test
+	public void theOtherServiceRegistersRefuseAPersonWithoutAWomansCardToo() throws Exception {
+		Index index = lisi("860000000000083");
+		// One login opens both registers in turn; turnedAway counts toasts, so the second
+		// register's refusal cannot be satisfied by the first one's.
+		for (String title : new String[] { "生育服务登记", "避孕节育服务登记" }) {
+			Activity screen = register(index, title);
+			turnedAway(screen, "孙秀兰", "此人没有建育龄妇女卡片");
+		}
 	}
 
 	@Test
